Starting video support on Windows fails with a crash when the packaged timestamp data for the ffmpeg binaries is unusable. This happens when the properties resource is missing or cannot be read, or when it has no valid entry for the needed binary. In those cases the binary should simply be copied again and startup should go on. The timestamp is only there to avoid needless copies, and without it the ffmpeg path is never set.

copyLibs reads a properties resource that maps each binary name to a millisecond timestamp. It then parses the entry for the current architecture with Long.parseLong((String) p.get(...)) and passes the result to checkModification. checkModification already treats a null date as "no date is known" and copies unconditionally. That is the intended fallback, but copyLibs can never reach it. If the key is absent, p.get returns null and Long.parseLong throws a NumberFormatException. If the IOException branch runs, p is set to null and the next p.get throws a NullPointerException. If getResourceAsStream returns null because the resource is not packaged, p.load receives null and fails with an unchecked exception that the IOException catch does not handle. Each of these escapes copyLibs, so ConfigmanagementServicesVideo.setFfmpegExePath is never called. The video configuration then refuses to start, even though the binary itself may be packaged and copyable.

I want copyLibs to reach checkModification with a null date whenever the timestamp cannot be determined. I will always build a Properties object and only call load when the stream is non-null. In the IOException case I clear the object, so that a half-read state does not leave a partial entry behind. A small private helper looks up the entry with getProperty and trims it. It converts the value with Long.valueOf and returns null if the entry is missing or does not parse. Both architecture branches then pass that result straight to checkModification. I prefer this to catching the exceptions around the parse in each branch, because the two branches would duplicate the handling. Throwing a clearer exception would also be wrong, since checkModification already defines the right behaviour for an unknown date.

Example: the resource is present but has no ffmpeg64.exe entry, on a 64 bit JVM. Today Long.parseLong(null) throws and the caller in the video export never gets a usable path. With the helper, the date is null, checkModification copies ffmpeg64.exe into the lib_bin folder, and the path is set. A valid entry such as ffmpeg64.exe=1500000000000 gives the same Long as before. The comparison with fileOutput.lastModified() therefore behaves exactly as it does now. A value with trailing spaces, which Properties keeps, now parses instead of failing.

Nothing else changes. The copy rules in checkModification, the dialog for a locked output file, the UnsupportedOperationException for other copy failures and the non-Windows early return all stay as they are. A missing binary resource still ends in that exception inside copyLib, which is the right outcome, since nothing can be run then.

A test should run copyLibs with a properties resource that lacks the needed key and with one that holds a non-numeric value. In both cases the binary must be written and the ffmpeg path set. A third case with a valid timestamp should confirm that an up-to-date file on disk is not copied again.

@@ -61,14 +61,16 @@
             file.mkdirs();
         }
 
-        Properties p = null;
+        Properties p = new Properties();
         InputStream propsIn = null;
         try {
-            p = new Properties();
             propsIn = LibraryCopyService.class.getResourceAsStream(DATA_FFMPEG_FILE_DATES_FILE);
-            p.load(propsIn);
+            if (propsIn != null) {
+                p.load(propsIn);
+            }
         } catch (IOException ex) {
-            p = null;
+            // without dates the binary is simply copied again
+            p.clear();
         } finally {
             IOUtils.closeQuietly(propsIn);
         }
@@ -77,12 +79,10 @@
         // matches FFMPEG_EXE.
         if (System.getProperty("os.arch").contains("64")) {
             // 64 bit
-            Long date = Long.parseLong((String) p.get(ffmpegFiles[1]));
-            checkModification(false, sDir, ffmpegFiles[1], date);
+            checkModification(false, sDir, ffmpegFiles[1], readPackagedDate(p, ffmpegFiles[1]));
         } else {
             // 32
-            Long date = Long.parseLong((String) p.get(ffmpegFiles[0]));
-            checkModification(false, sDir, ffmpegFiles[0], date);
+            checkModification(false, sDir, ffmpegFiles[0], readPackagedDate(p, ffmpegFiles[0]));
         }
         // Set only after the copy, because getFfmpegExePathFile prepends this directory to
         // FFMPEG_EXE.
@@ -90,6 +90,22 @@
         return true;
     }
     
+    /**
+     * Returns the packaged timestamp of fileName, or null when the entry is missing or not a
+     * number, so that checkModification copies the binary unconditionally.
+     */
+    private static Long readPackagedDate(Properties p, String fileName) {
+        String value = p.getProperty(fileName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Recopies when forced, when no date is known, or when the packaged date is newer than the
      * file on disk. For a missing file lastModified is 0, so any positive date triggers the copy.
